On devices whose language writes numbers with its own digits, such as Arabic (Egypt) or Persian, generateKeyPair can return null although the hardware and the algorithm are fine. Some platform releases format the dates of the new key's certificate with the default locale and then cannot read them back. Key generation should work there as it does under English. The user's locale must be in force again afterwards, also when generation fails. It is acceptable that simultaneous generations wait for one another, and that default number formatting elsewhere in the process briefly uses plain digits while such a key is made.

generateKeyPair hands the finished spec to the generator with initialize(spec) and then simply calls keyPairGenerator.generateKeyPair(). Nothing around that call says which locale it runs under, so it inherits whatever default the process has, which is normally the language the user picked.

That matters because a keystore key pair comes with a self-signed certificate, and the certificate has validity dates. On some platform releases, as I know the platform, the provider turns those dates into text with a date formatter that takes the default locale, and then treats the text as plain ASCII digits. A locale with its own digits breaks that assumption, and the generator throws instead of returning a pair. Which releases do this still has to be checked on devices; the API 23 generation is the likeliest, and newer keystores probably build the certificate differently.

From the caller's side the cause is invisible. The class comment says that every failure path logs, records the throwable and returns null, so an Arabic or Persian user looks just like someone whose hardware cannot make keys. The failure is also permanent for that user, since the locale is the same on the next attempt.

Take fa-IR as the default. The year 1970 in a validity date comes out as ۱۹۷۰, and the certificate code that expects 1970 rejects it, so on an affected release the present call ends in an exception and the caller receives null. With the new lines the zero digit of fa-IR is found to be U+06F0 rather than '0', the format locale becomes Locale.ROOT for the duration of the call, the year is written as 1970 and the pair is returned. Then fa-IR goes back. With en-US the zero digit is '0', so generateKeyPair() is called directly and no locale is touched.

The obvious place to look first is the spec, but it offers no way out. It can carry other certificate dates, yet those are Date objects, and any date is still formatted by the provider with the same digits. No argument of the generator names a locale either. The only lever the caller has is the default that the provider reads, so I borrow it for the call and return it.

I could instead let the first attempt fail and retry with another locale. That means guessing from an exception whether digits were to blame, and the exception type and text probably vary between releases. It would also run a second full generation under the same alias after a failed one. Asking the locale beforehand which zero it uses is cheap and exact, and it avoids a list of language codes, which would go wrong for regions that share a language but not its digits. DecimalFormatSymbols answers that question directly.

The default locale is process-wide, so I want the borrowed value to disturb as little as possible. From API 24 on, Java's separate format category exists, and setting only that leaves the display locale, and with it the language of translated text, alone. On API 23 there is just one default, so the whole default has to change. Both cases sit behind a small getter and setter, so the generation code itself does not care which release it runs on. Other threads that format a number or date with the default during that window get plain digits, which I accept for the length of one key generation.

Locale.ROOT is a better loan than Locale.ENGLISH for one reason: nobody selects it as a device language. If the user changes the system language while a key is being generated, the framework installs a new default, and blindly writing the old one back would undo that choice. So the finally block restores only when the format locale is still ROOT. Had I borrowed English, a user switching to plain English at that moment would be indistinguishable from my own loan. A narrow gap remains between the comparison and the write, and I do not see a way to close it from here.

Two generations at once need a lock, and it has to enclose the digit test as well as the call. Otherwise a second thread could read ROOT while the first has it on loan, conclude that the digits are fine, and then lose them halfway when the first thread restores fa-IR. Every generation takes the lock, also under en-US, because the decision itself is what must not interleave. The price is that simultaneous calls queue up. Key generation is an occasional operation and the keystore probably handles it serially anyway, so I take that over a subtle race.

Failures keep their present route. The finally block puts the locale back and lets the exception travel on to the catch clauses of generateKeyPair, so a generator that fails for another reason still yields null. The generator settings, the spec and the alias are not affected, and a key made under a borrowed locale is stored under the same alias as any other. Keys that already exist need nothing, since only the creation of the certificate depends on the digits.

The comments need to follow. The class description should mention that the format locale may be exchanged for a moment, because someone chasing an oddly formatted number elsewhere would otherwise never look here. The description of generateKeyPair should say that calls wait for one another, and the restore condition deserves its reason next to it.

A test on an API 23 device or emulator should set ar-EG and then fa-IR as the default, generate a pair and assert that it is not null and that Locale.getDefault() is the same as before. On API 24 and later it should also check the format category. A generator that throws should leave the user's locale in place, and one that installs a different locale during the call should find that locale still there afterwards. For en-US, a generator that looks at the default while it runs should see en-US and not ROOT.

@@ -4,6 +4,9 @@
  * the throwable via AppCompatDelegate and returns null or a fixed boolean instead of throwing, so
  * callers must handle a null key pair. checkKeyOrigin and isInsideSecureHardware share getKeyInfo
  * but disagree on an unreadable key: the first answers true, the second false.
+ *
+ * Generation may exchange the process-wide format locale for a moment, because some platform
+ * releases cannot build the key's certificate under a locale with non-ASCII digits.
  */
 package app.device;
 
@@ -20,9 +23,14 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 class HardwareKeyGenerator {
     private static String logTag = Log.tagOf(HardwareKeyGenerator.class);
+
+    // Held while a pair is generated, so that no generation sees the locale another one borrowed.
+    private static final Object formatLocaleLock = new Object();
 
     private HardwareKeyGenerator() {
     }
@@ -31,6 +39,9 @@
      * Returns null when the gate fails, when KeyChain reports the algorithm unsupported, or when
      * generation throws. The provider must both supply the generator and accept the keystore spec
      * built for keyAlias.
+     *
+     * Works under any default locale, including those that write numbers with their own digits.
+     * Simultaneous calls wait for one another while the pair itself is generated.
      */
     public static KeyPair generateKeyPair(String keyAlgo, String provider, String keyAlias) {
         if (!DeviceCompat.HardwareStrongID.isTertiaryCheckPassed()) {
@@ -53,7 +64,7 @@
             keyPairGenerator.initialize(spec);
             // The pair is generated under keyAlias as configured in the spec, so the alias
             // identifies the key for later lookups.
-            return keyPairGenerator.generateKeyPair();
+            return generateWithAsciiDigits(keyPairGenerator);
         } catch (NoSuchAlgorithmException e) {
             Log.Dev.error(logTag, LocationAccess.decodeString(""), e.toString());
             AppCompatDelegate.getInstance().recordThrowable(e);
@@ -67,6 +78,55 @@
             Log.logAll(logTag, LocationAccess.decodeString(""), new String[]{th.toString()});
             AppCompatDelegate.getInstance().recordThrowable(th);
             return null;
+        }
+    }
+
+    /**
+     * Generates the pair while the default format locale writes ASCII digits. Some platform
+     * releases format the validity dates of the key's certificate with that locale and fail on
+     * any other digits. The generator takes no locale of its own, so the default is borrowed.
+     */
+    private static KeyPair generateWithAsciiDigits(KeyPairGenerator keyPairGenerator) {
+        // The lock covers the digit test too: a thread that saw the borrowed locale here would
+        // take it for the user's and could lose it in the middle of its own generation.
+        synchronized (formatLocaleLock) {
+            Locale userLocale = getFormatLocale();
+            if (writesAsciiDigits(userLocale)) {
+                return keyPairGenerator.generateKeyPair();
+            }
+            setFormatLocale(Locale.ROOT);
+            try {
+                return keyPairGenerator.generateKeyPair();
+            } finally {
+                // Nobody selects ROOT as a device language, so any other value means that the
+                // locale was changed in the meantime, and that choice has to stand.
+                if (Locale.ROOT.equals(getFormatLocale())) {
+                    setFormatLocale(userLocale);
+                }
+            }
+        }
+    }
+
+    private static boolean writesAsciiDigits(Locale locale) {
+        return DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+    }
+
+    private static Locale getFormatLocale() {
+        // Locale.Category exists only from API 24 on; before that there is a single default.
+        if (DeviceCompat.Build.VERSION.sdkIntValue < 24) {
+            return Locale.getDefault();
+        }
+        return Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    /**
+     * Leaves the display locale alone where the platform keeps it apart from the format locale.
+     */
+    private static void setFormatLocale(Locale locale) {
+        if (DeviceCompat.Build.VERSION.sdkIntValue < 24) {
+            Locale.setDefault(locale);
+        } else {
+            Locale.setDefault(Locale.Category.FORMAT, locale);
         }
     }
 
